When an existing building is opened for editing, the form does not pick up from the building's own place. The street field comes only from the cached cascade, so it is blank when that is missing, and the community choices stay empty until a street is picked again, which is impossible where the street is locked. Several district requests also go out at once, some under the logged-in user's department. The form should open with the building's own street, community, grid and micro-grid choices ready, and ask for districts once, for the building's own place.

The form treats two situations very differently. When somebody picks a street, then a community, then a grid, each step prepares the choices for the next level, and the community step moves deptId along. When the form opens on a building that already has all of these, setupData only writes labels into the text fields, and whatever state sits behind them is built as a by-product of the label lookups. That by-product is incomplete, and this is the root of the trouble.

The street is the most obvious gap. setupData fills buildingItem4 from cascadeBean.getStreetName(), and the bean holds no street of its own. With no cached cascade there is probably nothing to show, even though the building's community is known and the street tree says which street it sits under. checkData, which the editing activity runs before saveDate, probably insists on a street, so a user correcting only the name is pushed into picking the street again and so loses the levels below it.

The second gap is the community choices. getDeptName walks the street tree, finds the community and rebuilds gridList, but it never prepares the sibling communities of that street. Those are produced by refreshDeptList, which nothing in the opening path reaches. If the cascade fixes the street but not the community, the street field is probably disabled, and then there is no way at all to get the community options filled.

The third gap is deptId. It starts as the logged-in user's dept, and its comment says it is overwritten only when a community is picked. getGridName passes that field to refreshMirGrid, so on opening, the districts are requested under the user's dept instead of the building's community. If the user then changes only the micro-grid, the follow-up request uses the same wrong dept.

The requests themselves also pile up. Take a user in dept 4 and a building in community 21 with grid 15 and micro-grid 0, where grid 15 carries the ids 15 and 16 and the whole tree carries 15, 16 and 17. The present code sends dept 4 with "15" from initData, then dept 21 with "15,16,17" from getDeptName, then dept 4 with "15,16" from getGridName. Three answers come back for one list, and since each answer replaces the previous one, the options depend on which arrives last.

I want opening to do explicitly what picking does, so I put the work into one step, restoreSelections, called from setupData where the street label is set today. It looks for the street whose children include the building's dept, shows its name, sets streetId, deptId and gridIds, fills the community, grid and micro-grid options, and sends exactly one district request. In the example that is dept 21 with "15,16", the same thing that picking grid 15 by hand asks for.

Simply calling refreshDeptList from getDeptName as well would be a smaller change, but it would deepen the real problem, which is that methods named as lookups alter state and send requests in an order the caller has to know. I prefer getDeptName and getGridName to return a label and do nothing else. Their names, parameters and returned labels stay as they are. The only thing a caller could notice is the missing side effect, and the editing activity does not use either method, though it is worth a quick search for other users.

To prepare options without sending anything, filling has to be separated from requesting. refreshGridList and refreshMirGrid keep their signatures and their requests, because the selection dialog relies on both. Their filling halves move into fillGridList and fillMirGridList, which the opening step can call silently. The two identical loops that join ids with commas become one helper, joinIds, giving "15,16" for 15 and 16 and an empty string for no ids, exactly as those loops do now.

The ids for the single request need some care. A non-zero micro-grid wins and is sent alone, which is the rule initData already states, so the same building with micro-grid 16 sends dept 21 with "16". Otherwise a grid found in gridList sends its own joined ids. A building with a known community but grid 0 sends the whole tree's ids, as picking a community does. A grid that is set but absent from the dept tree falls back to its bare id, which is what the first request sends today.

A building whose dept is not a community in the street tree must not get worse. In that case deptId stays with the user's dept, and the request carries the micro-grid id or else the grid id, just as the opening request does at present. The street label still comes from the cascade. The one improvement there is that, if the cascade names a street that exists in the tree, its communities are offered, so a locked street no longer leaves the user stuck.

I compare the cascade's street id as text in that fallback. getDeptType elsewhere probably treats the id as nullable, and concatenating it gives "null", which matches no real dept id, so a missing cascade simply selects nothing. The building's own street takes precedence over the cascade's name when both exist. They should normally agree, and where they differ the form is describing the building, so its street is the honest one to show.

The ordering inside initData matters slightly. The early request has to go, because at that point deptId is still the user's. The cached street and dept trees are probably already parsed by the time setupData runs, and the comment on deptChildren already demands this for the dept tree. I reword that comment and the one on deptId, since both describe the old route, and the remark on getMirGridName that sets it apart from getGridName no longer holds either.

One visible consequence deserves mention. For a building with a micro-grid, the district options now cover that micro-grid only, where today a wider answer could win the race. That matches what choosing the micro-grid by hand requests, so the form behaves the same whichever way the user arrives at that state. The saved district label is still looked up separately by getCommunityName in setupData, so an existing district does not vanish from view.

A test with a fake presenter should pin down the count and arguments of the opening request: one call with 21 and "15,16" for the grid case, and one with 21 and "16" for the micro-grid case. It should also check that buildingItem4 shows the tree's street with an empty cascade, that deptList holds the sibling communities, and that an unknown dept still sends the user's dept with the bare id. Finally, picking a community or a grid should still send the same single request each as it does now.

@@ -127,8 +127,9 @@
 
     BaseBean baseBean;
     /**
-     * Starts as the logged-in user's dept and is overwritten when a community is picked.
-     * refreshMirGrid and refreshCommunity later read it.
+     * Starts as the logged-in user's dept, becomes the building's community once
+     * restoreSelections finds that in the street tree, and is overwritten when another community
+     * is picked. The district requests are sent for it.
      */
     int deptId;
     StreetTreeBean streetTreeBean;
@@ -153,8 +154,8 @@
     boolean location = false;
     public List<SelectBean> buildingTypeList = new ArrayList<>();
     /**
-     * Root of the cached dept tree. It must be parsed before setupData runs, because the lookups
-     * there call refreshGridList, which reads it.
+     * Root of the cached dept tree. It must be parsed before setupData runs, because
+     * restoreSelections takes the grid options from it.
      */
     DeptChildrenBean.DataBean deptChildren = new DeptChildrenBean.DataBean();
     CascadeBean cascadeBean;
@@ -180,10 +181,6 @@
         }
 
 
-        // The micro-grid id is used when it is non-zero, otherwise the grid id. For example,
-        // micro-grid 0 and grid 15 send "15"; micro-grid 37 sends "37".
-        int gridId = addBuildingBean.getMicroGridId() != 0?addBuildingBean.getMicroGridId():addBuildingBean.getGridId();
-        mParentPresenter.getCommunityList(deptId, gridId + "");
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // 此处是跳转的result回调方法
             Intent data = result.getData();
@@ -212,16 +209,14 @@
     }
 
     /**
-     * Order matters here: getDeptName fills gridList through refreshGridList before getGridName
-     * searches it through refreshMirGrid. Each lookup shows "" when its id is not found.
+     * Shows the bean's current values. Each lookup shows "" when its id is not found.
      */
     private void setupData() {
         buildingItem1.setText(addBuildingBean.getName());
 
         buildingItem3.setText(addBuildingBean.getAddress());
-        // The street name comes from the cascade cache, not from the bean, which holds no street
-        // field here.
-        buildingItem4.setText(cascadeBean.getStreetName());
+        // The bean holds no street field, so restoreSelections works the street out and shows it.
+        restoreSelections();
         buildingItem5.setText(getDeptName(addBuildingBean.getDeptId()));
         buildingItem6.setText(getGridName(addBuildingBean.getGridId()));
         buildingItem7.setText(getMirGridName(addBuildingBean.getMicroGridId()));
@@ -229,15 +224,69 @@
     }
 
     /**
-     * Parses the cached grid list on every call. On a match it also fills mirGridList for that
-     * grid, using the deptId field rather than the bean's dept.
+     * Brings the form to the state that picking the building's street, community and grid by hand
+     * would leave: the option list of every level is filled and the districts are requested once.
+     * When the building's community is not in the street tree, deptId stays the user's dept and
+     * only the street fixed by the cascade is restored.
+     */
+    private void restoreSelections() {
+        int buildingDeptId = addBuildingBean.getDeptId();
+        int gridId = addBuildingBean.getGridId();
+        int microGridId = addBuildingBean.getMicroGridId();
+        String districtGridIds = gridId + "";
+        StreetTreeBean.DataBean street = findStreet(buildingDeptId);
+        if (street != null) {
+            streetId = street.getDeptId();
+            deptId = buildingDeptId;
+            gridIds = gridId;
+            buildingItem4.setText(street.getDeptName());
+            refreshDeptList(streetId);
+            fillGridList(deptId);
+            DeptChildrenBean.DataBean gridData = fillMirGridList(gridId);
+            if (gridData != null) {
+                districtGridIds = joinIds(gridData.getGridList());
+            } else if (gridId == 0) {
+                // No grid chosen yet: ask for the same ids as picking the community does.
+                districtGridIds = joinIds(deptChildren.getAllGridIds());
+            }
+        } else {
+            buildingItem4.setText(cascadeBean.getStreetName());
+            for (StreetTreeBean.DataBean dataBean : streetTreeList) {
+                if ((dataBean.getDeptId() + "").equals(cascadeBean.getStreetId() + "")) {
+                    streetId = dataBean.getDeptId();
+                    refreshDeptList(streetId);
+                }
+            }
+        }
+        // A micro-grid is the narrowest level, so its id is sent alone; micro-grid 37 sends "37".
+        if (microGridId != 0) {
+            districtGridIds = microGridId + "";
+        }
+        mParentPresenter.getCommunityList(deptId, districtGridIds);
+    }
+
+    /**
+     * Returns the street that has the given community among its children, or null.
+     */
+    private StreetTreeBean.DataBean findStreet(int communityDeptId) {
+        for (StreetTreeBean.DataBean dataBean : streetTreeList) {
+            for (StreetTreeBean.DataBean children : dataBean.getChildren()) {
+                if (communityDeptId == children.getDeptId()) {
+                    return dataBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cached grid list on every call and only looks the label up.
      */
     public String getGridName(int gridId) {
         String gridList = MMKVUtils.getString("gridList");
         GridListBean gridListBean = gson.fromJson(gridList, GridListBean.class);
         for (GridListBean.DataBean dataBean : gridListBean.getData()) {
             if (gridId == dataBean.getId()) {
-                refreshMirGrid(deptId, gridId);
                 return dataBean.getLabel();
             }
         }
@@ -245,8 +294,7 @@
     }
 
     /**
-     * Searches the children of every grid, and the first matching id wins. It has no side effects,
-     * unlike getGridName.
+     * Searches the children of every grid, and the first matching id wins.
      */
     public String getMirGridName(int mirGridId) {
         String gridList = MMKVUtils.getString("gridList");
@@ -264,8 +312,7 @@
     }
 
     /**
-     * Matches only the second level of the street tree (communities), never a street itself. On a
-     * match it rebuilds gridList and requests community options.
+     * Matches only the second level of the street tree (communities), never a street itself.
      */
     public String getDeptName(int deptId) {
         String streetTree = MMKVUtils.getString("streetTree");
@@ -273,7 +320,6 @@
         for (StreetTreeBean.DataBean dataBean : streetTreeBean.getData()) {
             for (StreetTreeBean.DataBean children : dataBean.getChildren()) {
                 if (deptId == children.getDeptId()) {
-                    refreshGridList(deptId);
                     return children.getDeptName();
                 }
             }
@@ -550,23 +596,20 @@
         }
     }
     /**
-     * Joins every grid id in the whole dept tree, not just the chosen community, into a comma list
-     * for the request; for example, ids 3, 5 and 8 give "3,5,8", and no ids give "".
+     * Fills the grid options of a picked community and requests its districts. The request names
+     * every grid id in the whole dept tree, not just those of the chosen community.
      */
     void refreshGridList(int deptId){
+        fillGridList(deptId);
+        mParentPresenter.getCommunityList(deptId,joinIds(deptChildren.getAllGridIds()));
+    }
+    /**
+     * Rebuilds gridList without a request. Grids come from the root when its id matches, otherwise
+     * from the first-level child with that id. Deeper levels are not searched, so a deeper id
+     * leaves gridList empty.
+     */
+    void fillGridList(int deptId){
         gridList.clear();
-        String gridIds = "";
-        for(Integer gridId : deptChildren.getAllGridIds()){
-            if(StringUtils.isEmpty(gridIds)){
-                gridIds = gridId +"";
-            }else {
-                gridIds += ","+gridId;
-            }
-        }
-
-        mParentPresenter.getCommunityList(deptId,gridIds);
-        // Grids come from the root when its id matches, otherwise from the first-level child with
-        // that id. Deeper levels are not searched, so a deeper id leaves gridList empty.
         if(deptChildren.getId() == deptId){
             gridList.addAll(deptChildren.getChildren());
         }else {
@@ -578,27 +621,41 @@
         }
     }
     /**
-     * The deptId parameter hides the field. Only a grid already in gridList matches; then its
-     * grid-list ids are joined, e.g. [11, 12] gives "11,12", districts are requested and its
-     * children become the micro-grid options. With no match, no request is made and mirGridList
-     * stays empty.
+     * Fills the micro-grid options of a picked grid and requests the districts for its grid-list
+     * ids. The deptId parameter hides the field. With no match in gridList, no request is made.
      */
     void refreshMirGrid(int deptId,int gridId){
+        DeptChildrenBean.DataBean gridData = fillMirGridList(gridId);
+        if(gridData != null){
+            mParentPresenter.getCommunityList(deptId,joinIds(gridData.getGridList()));
+        }
+    }
+    /**
+     * Rebuilds mirGridList without a request. Returns the matching grid of gridList, or null with
+     * mirGridList left empty.
+     */
+    DeptChildrenBean.DataBean fillMirGridList(int gridId){
         mirGridList.clear();
         for(DeptChildrenBean.DataBean gridData : gridList){
             if(gridData.getId() == gridId){
-                String gridIds = "";
-                for (Integer mGridId : gridData.getGridList()) {
-                    if(StringUtils.isEmpty(gridIds)){
-                        gridIds = mGridId +"";
-                    }else {
-                        gridIds += ","+mGridId;
-                    }
-                }
-                mParentPresenter.getCommunityList(deptId,gridIds);
                 mirGridList.addAll(gridData.getChildren());
-            }
-        }
+                return gridData;
+            }
+        }
+        return null;
+    }
+    /**
+     * Comma list for the district request; ids 3, 5 and 8 give "3,5,8", and no ids give "".
+     */
+    private String joinIds(Iterable<Integer> ids){
+        StringBuilder joined = new StringBuilder();
+        for(Integer id : ids){
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
     /**
      * Passes the ids straight to the host presenter, which requests the districts for them.
